Nature mode has almost no test coverage. Its only checks are three visibility asserts at the end of the screen-off count-down test. They run after that test has flipped the mode key by hand, and they stop at the first load. Nothing checks that the packet and head stay hidden when the packet and head reloads fire. Nothing checks that no count-down claim slips through, that pull-to-refresh still works, or that a later full-mode host gets the packet back. Nature mode should have its own test covering these, and switching mode for a host should be one clear step.

Today the test class always starts in full mode. setUp stores false under the mode key before anything else. The only place nature mode appears is the tail of countDownRedPacketFillsItselfOnlyWhileTheScreenIsOn. There the test writes true under the same key by hand, calls host() again, and checks three visibilities: the red packet is GONE, the head is GONE and the plain title is VISIBLE. That block has nothing to do with the screen being on or off. It is tacked onto a test about the auto-fill and the power manager, so a failure there reads as a count-down problem when it is really a mode problem.

The coverage is also thin. It only shows the layout right after the first load. In full mode, posting 20002 reloads the packet and 20005 reloads the head. The count-down test shows that, and its final step depends on 20002 re-evaluating the packet's visibility. So in nature mode the risk is a reload path that shows the packet or head again without checking the mode. The same goes for the auto-fill on its timer, or a refresh that quietly stops working. None of that is checked.

The mode key is a bare string literal written twice: once in setUp with false and once in the screen-off test with true. Each new use is another chance to misspell it. A misspelled key would not fail. It would just leave the fragment in full mode, and the nature checks would then fail for the wrong reason.

I want nature mode in its own test, and choosing the mode for a host to be one explicit call. The existing host() keeps its meaning. It builds a fresh FragmentActivity, adds the fragment with commitNow, takes the binding and waits for home info. Beside it I add host(boolean nature). It stores the mode first and then delegates to host(), so the fragment reads the right mode when it loads. host() itself must not touch the key. Otherwise every existing call would silently reset the mode, and a test that wants to stay in one mode across several hosts would lose it.

The key goes into a private constant, NATURE_KEY, in the test class. setUp uses it with false, plus a short comment that full mode holds unless a test hosts with host(true). host(boolean) uses the same constant. After this, the literal exists in one place in the file. The class comment also gets a sentence about host(true), host(false) and the plain host() keeping whatever is stored. Otherwise that comment would describe only one way to build a host.

I also considered having setUp leave the key alone and passing the mode every time. That would touch every existing test for no gain, since all of them except the moved block run in full mode. I also considered a JUnit parameter for the mode. That does not fit either: most tests check full-mode behaviour such as coin payouts and the new-user dialog, which nature mode is not meant to show at all.

The three visibility asserts leave the screen-off test unchanged in substance. They reappear at the start of the new test, word for word, after host(true). The screen-off test now ends right after its own last check, that the claims list is still empty after the screen-off wait. No check is dropped, only relocated.

The new test sets user.integral to 25000 and hosts with host(true). It then asserts the three visibilities and that getHomeStepInfo().getIntegral() is 25000. That shows the home info still loads from the stub in nature mode, not just that views are hidden. Next it posts 20002 and 20005, the packet and head reloads the count-down test relies on, and idles the main looper for 3000 ms. Then it asserts the packet and head are still GONE.

The same idle covers the auto-fill. In the screen-on test, one tap plus 2600 ms is enough for it to finish and claim. So if it ran unseen in nature mode, 3000 ms would leave a trace. The test then asserts HomeApi.state(user).countDownClaims is empty and user.integral is still 25000, since a claim would have added the 200-coin count-down reward.

Pull-to-refresh is the next case. The test sets user.integral to 30000, calls pull(), and waits until getHomeStepInfo().getIntegral() reads 30000. I wait on the integral rather than the spinner or the rank block. The rank block's visibility in nature mode is not something I want to pin here, while the integral is what the refresh must bring back in either mode. After the refresh the packet must still be GONE.

The last part checks that the mode is read per host and not cached from the first one. The test calls host(false), which stores false and builds a new host. It waits for the packet to become VISIBLE and asserts the head is VISIBLE. The head money text must start with "30000金币", matching the "25000金币≈2.5元" form from the first test at the new coin value. One tap must then move the progress bar to 25, the first step the count-down test shows.

Concretely, take the same stub user at 25000 coins. Today, the only nature check sets the key by hand, hosts, and asserts three visibilities, and a 20002 post is never tried in nature mode. Under the new test, host(true) stores true before the fragment is added. Posting 20002 and 20005 and idling 3000 ms must leave both views GONE with zero claims and 25000 coins. A pull with the stub at 30000 must bring the integral to 30000. host(false) must then show the packet, a head starting with "30000金币", and a progress of 25 after one tap.

All earlier hosts stay in the hosts list and are destroyed in tearDown as before. Posted events also reach the older fragments still alive in the same test, which is harmless: the assertions only read b and fragment, and those point at the newest host. setUp still writes false through the constant, so later tests are unaffected by a nature-mode test that ran before them.

@@ -5,7 +5,9 @@
  * to record posted codes. A test edits the stub user, calls host() to build a fresh host and
  * fragment and wait for the home info, then drives taps, pulls, events or the fragment's
  * startDialog and startDaily. Server-side results are polled with TestServer.waitUntil. host() may
- * run more than once in a test; every host is kept and destroyed in tearDown.
+ * run more than once in a test; every host is kept and destroyed in tearDown. host(true) stores
+ * nature mode before building the host and host(false) full mode; plain host() keeps the stored
+ * mode.
  */
 package com.elrivel.net.red.module.home;
 
@@ -66,6 +68,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStepFragmentTest {
     /**
+     * The stored flag the fragment reads to choose nature mode over full mode.
+     */
+    private static final String NATURE_KEY = "key_is_nature";
+    /**
      * This install's record on the stub server; tests set its coins and flags before the fragment
      * loads them.
      */
@@ -80,7 +86,8 @@
 
     @Before
     public void setUp() throws Exception {
-        MMKVUtil.set("key_is_nature", false);
+        // Full mode unless a test hosts with host(true).
+        MMKVUtil.set(NATURE_KEY, false);
         // Seeded before: today's steps start at 0.
         MMKVUtil.set(MMKVConstants.INSTANCE.getMMKV_STEP_IS_INIT_NUM(), true);
         // The stub's per-user home state is static, so it is emptied before each test.
@@ -113,6 +120,15 @@
         b = DataBindingUtil.getBinding(fragment.requireView());
         // Polls until the fragment holds home info from the server.
         TestServer.waitUntil(() -> fragment.getHomeStepInfo() != null);
+    }
+
+    /**
+     * Stores the mode, nature when nature is true and full otherwise, then hosts a new
+     * HomeStepFragment, which reads the mode as it loads.
+     */
+    private void host(boolean nature) {
+        MMKVUtil.set(NATURE_KEY, nature);
+        host();
     }
 
     private static String text(View view) {
@@ -236,14 +252,6 @@
         idle(3000);
         assertEquals(25f, b.pbRedPacket.getProgress(), 0.01);
         assertTrue(HomeApi.state(user).countDownClaims.isEmpty());
-
-        // Nature mode: no red packet, no head, the plain title.
-        MMKVUtil.set("key_is_nature", true);
-        // A fresh host, built after switching to nature mode.
-        host();
-        assertEquals(View.GONE, b.rlCountDownRedPacket.getVisibility());
-        assertEquals(View.GONE, b.llHead.getVisibility());
-        assertEquals(View.VISIBLE, b.tvHomeTitle.getVisibility());
     }
 
     @Test
@@ -286,4 +294,42 @@
         assertEquals(LocalDate.now(), HomeApi.state(user).signDay);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void natureModeKeepsThePacketAndTheHeadHiddenUntilAFullModeHost() throws Exception {
+        user.integral = 25000;
+        host(true);
+        // Nature mode: no red packet, no head, the plain title.
+        assertEquals(View.GONE, b.rlCountDownRedPacket.getVisibility());
+        assertEquals(View.GONE, b.llHead.getVisibility());
+        assertEquals(View.VISIBLE, b.tvHomeTitle.getVisibility());
+        // The home info still loads with the stub user's coins.
+        assertEquals(25000, fragment.getHomeStepInfo().getIntegral());
+
+        // The packet (20002) and head (20005) reloads keep both hidden.
+        EventBusUtils.post(new EventMessage<>(20002));
+        EventBusUtils.post(new EventMessage<>(20005));
+        // Longer than the 2.6 s the auto-fill needs in full mode.
+        idle(3000);
+        assertEquals(View.GONE, b.rlCountDownRedPacket.getVisibility());
+        assertEquals(View.GONE, b.llHead.getVisibility());
+        // No auto-fill runs without the packet: no claim and no count-down reward.
+        assertTrue(HomeApi.state(user).countDownClaims.isEmpty());
+        assertEquals(25000, user.integral);
+
+        // Pull to refresh still reloads the home info, and the packet stays hidden.
+        user.integral = 30000;
+        pull();
+        TestServer.waitUntil(() -> fragment.getHomeStepInfo().getIntegral() == 30000);
+        assertEquals(View.GONE, b.rlCountDownRedPacket.getVisibility());
+
+        // The mode is read per host: a fresh full-mode host shows the packet and the head again.
+        host(false);
+        TestServer.waitUntil(() -> b.rlCountDownRedPacket.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, b.llHead.getVisibility());
+        assertTrue(text(b.llHead.findViewById(com.daldania.fastcleaner.R.id.tv_head_money)).startsWith("30000金币"));
+        // And the packet takes taps again: the first adds 25.
+        b.rlCountDownRedPacket.performClick();
+        assertEquals(25f, b.pbRedPacket.getProgress(), 0.01);
+    }
 }
